The four int components can only be set to an absolute value. A caller that wants to move one by a relative amount has to read it, add, and set it again. If that addition overflows, it wraps to the opposite end of the int range before the setter sees it, so the setter's limits cannot help. Callers should be able to change each of the four components by a signed amount, with the result stopping at the int limits. Such a change should be treated like any other set, and the existing setters must behave as they do now.

Each component has a setter that takes an absolute int, asserts that the value is active, clamps the argument between -2147483647-1 and 2147483647, and hands the result to the matching apply method. There is no relative form beside it. Someone who wants to nudge the first component has to write setFirst(getFirst() + delta), and has to repeat that pattern for each of the other three.

The awkward part is the clamp. Its bounds are exactly the limits of int, and the parameter is already an int, so for every possible argument the clamp returns what it was given. It looks like protection against going out of range, but the only moment a value can go out of range is during the caller's own addition, and by then the wrapped number is a perfectly legal int. The setter has no means of telling it from a value that was meant.

Take a first component holding 2147483640 and a caller that wants 10 more. Today the caller's int addition yields -2147483646, setFirst clamps that to itself, and applyFirst receives a large negative number. With the relative form, the sum is computed as the long 2147483650, the upper bound brings it down to 2147483647, and that is what applyFirst receives. An ordinary case gives the same answer both ways: from 5 with a delta of -8, the result is -3.

I want the relative operation in this class because the stored value and the limits meet here. The sum has to be widened before the addition, so I cast the field to long and then add the int delta; casting after the addition would be too late. Math.max and Math.min then work on long, with the int bounds promoted, and the final cast back to int is safe because the value already lies between the two limits. The bounds stay written the way the setters write them, so the two forms read alike.

One alternative is to widen the setter parameter to long, so that its clamp would finally do something. That would change the signature other code compiles against, and a caller adding two ints would still overflow before the conversion to long. ColorValue3 extends this class and calls setFirst, setSecond, setThird and setFourth with its component values, so those methods should stay exactly as they are. A single method taking four deltas is another possibility, but the class exposes its components one at a time, and a caller moving only one would have to pass three zeros.

The new methods end in applyFirst, applySecond, applyThird and applyFourth, just as the setters do, and never write the field themselves. The change event, the hook and the listeners are probably all driven from those apply methods, so a relative change should be announced exactly like an absolute one. I read the field directly for the starting point and keep the same active assertion the setters have. I add no condition of my own about frozen values, since the setters make none either.

The edge cases follow from the arithmetic. A delta of 0 passes the stored value through unchanged, and so does a positive delta on a component already at 2147483647, or a negative one at the lower limit. The apply methods should ignore a value equal to the stored one, which is worth confirming, because it means that pushing against a limit stays silent. A delta of -2147483648 needs no special treatment, because nothing negates it and the long sum has ample room.

A test should cover all four components separately, since the likeliest slip in four near-identical methods is one that reads or applies the wrong component. For each, I would check an ordinary positive and negative delta, a stop at both limits, and that the other three components keep their values. With a listener registered, a delta from 5 to -3 should report -3 with previous 5, and a delta of 0 should report nothing.

@@ -112,6 +112,18 @@
 		applyFirst(Math.min(Math.max(value, (-2147483647-1)), 2147483647));
 	}
 
+	/**
+	 * Adds delta, which may be negative, to the first component. The sum is taken as a long, so
+	 * it stops at the int limits instead of wrapping around. Listeners are notified as for
+	 * setFirst.
+	 */
+	public void adjustFirst(int delta)
+	{
+		assert(isActive());
+		long sum = (long)firstValue+delta;
+		applyFirst((int)Math.min(Math.max(sum, (-2147483647-1)), 2147483647));
+	}
+
 	protected void applyFirst(int value)
 	{
 		assert(Assertions.check(value>=(-2147483647-1)));
@@ -205,6 +217,17 @@
 	}
 
 	/**
+	 * Adds delta, which may be negative, to the second component and stops at the int limits, as
+	 * adjustFirst does.
+	 */
+	public void adjustSecond(int delta)
+	{
+		assert(isActive());
+		long sum = (long)secondValue+delta;
+		applySecond((int)Math.min(Math.max(sum, (-2147483647-1)), 2147483647));
+	}
+
+	/**
 	 * Same order as applyFirst, against the right-margin property: unchanged values are ignored,
 	 * fireChange sees the old stored value, then come the store, the hook and the listeners.
 	 */
@@ -290,6 +313,17 @@
 	}
 
 	/**
+	 * Adds delta, which may be negative, to the third component and stops at the int limits, as
+	 * adjustFirst does.
+	 */
+	public void adjustThird(int delta)
+	{
+		assert(isActive());
+		long sum = (long)thirdValue+delta;
+		applyThird((int)Math.min(Math.max(sum, (-2147483647-1)), 2147483647));
+	}
+
+	/**
 	 * Same order again, for the top-margin property: an early return on equal values, then
 	 * fireChange, store, onThirdChanged and the listeners.
 	 */
@@ -374,6 +408,17 @@
 	}
 
 	/**
+	 * Adds delta, which may be negative, to the fourth component and stops at the int limits, as
+	 * adjustFirst does.
+	 */
+	public void adjustFourth(int delta)
+	{
+		assert(isActive());
+		long sum = (long)fourthValue+delta;
+		applyFourth((int)Math.min(Math.max(sum, (-2147483647-1)), 2147483647));
+	}
+
+	/**
 	 * Follows the same sequence for the bottom-margin property. For example, with fourthValue 3,
 	 * setFourth(3) returns with no event, while setFourth(9) reports 9 with previous 3.
 	 */
